Keep an address search open while favourites reload. Today every successful load that returns favourites empties the address field and switches back to the favourites list, so a query typed during a slow load is lost, and starring several results from one search is awkward. The search should last until the user clears the field, and its results should be fetched again after a favourite is added or removed. Spaces alone should not count as a search. When no search is open, a user without favourites should always see the empty layout, never a blank or outdated list, and that layout should stay out of the way during a search.

The favourites observer does two jobs on success. It hands the loaded addresses to `favouritesAdapter`, and it also decides what the whole screen shows. When the list has entries, it makes `srlFavourites` visible, hides `srlAddresses` and calls `binding.ivClear.callOnClick()`. That click handler sets the address field to an empty text, so the outcome of a background load ends whatever search the user has open.

This matters most at two moments. The first is a slow load: the user can already type while it is running, and the arriving favourites wipe the field. The second is adding a favourite from the search results. The view model probably publishes a fresh favourites list after an add, and then the search closes after each one. Somebody who wants to star three results would have to type the same query three times.

The empty case has a related weakness. When a load returns nothing, the observer shows `emptyLayout` and hides both lists, but the text subscription knows nothing about that decision. Its blank branch always sets `srlFavourites` visible. The search observer, in turn, hides `emptyLayout` on any non-empty result, and the blank branch never shows it again.

Take a user with no favourites who types " Main St " and gets one result. Under the present lines the search runs for "Main St", `emptyLayout` is hidden and the result appears. When the user then clears the field, the blank branch hides `srlAddresses` and shows `srlFavourites`, while `emptyLayout` stays hidden. The user is left with a favourites list that has nothing in it and no explanation. Under the new lines, clearing the field gives an empty query while `favouritesEmpty` is true, so `emptyLayout` is shown and both lists are hidden.

Now take a user with two favourites who has typed "Main St" when a favourites load succeeds. Today `srlAddresses` is hidden, the field becomes empty and the query is gone. With the change, the two favourites go into `favouritesAdapter`, `favouritesEmpty` becomes false, and the visibility is worked out from a query that is still "Main St". The search results stay on screen, and the favourites are up to date when the user returns to them.

The root cause is that three callbacks each set part of the visibility from their own partial knowledge. I could simply drop the `callOnClick()` call, but the same branch would still hide `srlAddresses` and show `srlFavourites` under a field that contains a query. I could also wrap that branch in a check for typed text, but the blank branch would still not know whether favourites exist. What the screen shows depends on exactly two facts: whether a query is typed, and whether the last successful favourites load was empty. So I put the decision in one function, `updateVisibleContent()`, which reads both.

For the first fact I read the address field itself rather than keep a separate search flag. A flag set by the debounced subscription would lag behind the field by the 200 millisecond debounce, and a load that lands inside that gap would still treat the user as not searching. Reading the field has a small side effect: such a load can reveal `srlAddresses` slightly before the new search starts, possibly with earlier results in it. That is harmless, because the debounced callback follows and runs the query.

The second fact does need to be stored, because the text subscription has no access to the loaded list. `favouritesEmpty` starts as false, so before any load has succeeded a blank field shows the favourites list, just as the blank branch does now. A failed load does not touch the flag, so the last known state remains in force.

The empty branch also never calls `submitList`, so `favouritesAdapter` keeps its old rows after the last favourite is removed. Together with a blank branch that always shows `srlFavourites`, a removed address can come back into view. I submit the loaded list in every success case, empty or not. The adapter and `favouritesEmpty` then always describe the same load.

Keeping the search open creates one new obligation. Results that stay on screen after an add or a removal could show an outdated favourite state, if the rows take that state from the search data, which they probably do. For that reason, a success in the `favouriteOutcome()` and `unfavouriteOutcome()` observers now re-runs the current query. With no query typed, nothing is searched. If a stream repeats its last success to a newly created view, the cost is one extra search for the same text.

Five places now need the same notion of a query, so `currentQuery()` returns the trimmed field text and `searchCurrentQuery()` searches only when that text is not empty. Its Boolean result lets the pull-to-refresh listener stop the spinner when no search was started. The present listener tests the untrimmed text with `isNotEmpty()`, so two spaces lead to a search for an empty string, although the text subscription treats the same input as blank. With the shared helper, two spaces start no search and the spinner stops at once.

In the text callback I update the views before starting the search, inside the existing `try`. The consequence is that an exception from the search call still gets printed, but it no longer prevents the switch to the search list. In the search observer, the toast for an empty result and the `submitList` call stay, and only the line that hides `emptyLayout` goes. A late result that arrives after the field was cleared therefore cannot hide that layout any more.

One consequence needs checking. A user without favourites now reliably sees only `emptyLayout`, so `srlFavourites` cannot be pulled to refresh in that state. Today the blank branch happens to make it visible again. The screen then relies on the view model publishing a new favourites list after the first add. That is probably what it does, but it should be confirmed.

A test should pin down the combinations of the two facts. With "Main St" typed, a successful load, empty or not, must leave the text alone and show only `srlAddresses`. With a blank field, a load with entries must show only `srlFavourites`, and an empty load must show only `emptyLayout`, also after a search has been opened and cleared in between. Beyond that, a successful add with "Main St" typed should trigger one more search for "Main St", and the same success with only spaces typed should trigger none.

@@ -47,6 +47,13 @@
     private val favouritesAdapter = AddressAdapter()
     private val searchAdapter = AddressAdapter()
 
+    /**
+     * Whether the last successful favourites load came back empty. It decides between the
+     * favourites list and the empty layout whenever no search is open, and stays false until a
+     * load has succeeded.
+     */
+    private var favouritesEmpty = false
+
     override fun onPause() {
         // Hides the keyboard only when the fragment is attached to an activity, and does so before
         // the superclass pause.
@@ -80,11 +87,9 @@
         binding.srlAddresses.setColorSchemeResources(AppColorIds.refreshIndicator)
 
         binding.srlAddresses.setOnRefreshListener {
-            // With an empty field no search runs, so no search outcome would ever stop the
-            // spinner; the else branch stops it directly.
-            if (binding.addressInput.text.toString().isNotEmpty()) viewModel.search(
-                binding.addressInput.text.toString().trim()
-            ) else binding.srlAddresses.isRefreshing = false
+            // With a blank field no search runs, so no search outcome would ever stop the
+            // spinner; it is stopped directly instead.
+            if (!searchCurrentQuery()) binding.srlAddresses.isRefreshing = false
         }
 
         binding.addressList.layoutManager = LinearLayoutManager(context)
@@ -100,7 +105,7 @@
 
         binding.ivClear.setOnClickListener {
             // Emptying the field feeds the debounced text stream, which then hides this clear icon
-            // and brings back the favourites list.
+            // and brings back the favourites list, or the empty layout when there are none.
             binding.addressInput.setText("")
         }
 
@@ -110,21 +115,13 @@
                     is Outcome.Progress -> binding.srlFavourites.isRefreshing = it.loading
                     is Outcome.Success -> {
                         binding.srlFavourites.isRefreshing = false
-                        // With no favourites, both lists are hidden and only the empty layout
-                        // shows.
-                        if (it.data.isEmpty()) {
-                            binding.emptyLayout.isVisible = true
-                            binding.srlFavourites.isVisible = false
-                            binding.srlAddresses.isVisible = false
-                        } else {
-                            binding.emptyLayout.isVisible = false
-                            binding.srlFavourites.isVisible = true
-                            binding.srlAddresses.isVisible = false
-                            // Clearing the search field also discards any typed query, so after
-                            // the debounce the favourites list is shown again.
-                            binding.ivClear.callOnClick()
-                            favouritesAdapter.submitList(it.data)
-                        }
+                        // An empty list is submitted too, so that the last favourite does not
+                        // linger in the adapter after it was removed.
+                        favouritesEmpty = it.data.isEmpty()
+                        favouritesAdapter.submitList(it.data)
+                        // A typed query is left alone: an open search stays on screen and the
+                        // reloaded favourites show once the field is cleared.
+                        updateVisibleContent()
                     }
                     is Outcome.Failure -> {
                         binding.srlFavourites.isRefreshing = false
@@ -141,9 +138,10 @@
         viewModel.favouriteOutcome().observe(
             viewLifecycleOwner,
             {
-                // Only failures from adding a favourite are surfaced here; other outcomes are
-                // ignored by this observer.
-                when (it) {
+                // Only failures from adding a favourite are surfaced here. A success re-runs an
+                // open search, so that its results reflect the new favourite.
+                when (it) {
+                    is Outcome.Success -> searchCurrentQuery()
                     is Outcome.Failure -> showError(it.e)
                     is Outcome.NetworkFailure -> showError(it.e)
                 }
@@ -153,8 +151,10 @@
         viewModel.unfavouriteOutcome().observe(
             viewLifecycleOwner,
             {
-                // Same handling as for adding: only failures are shown.
-                when (it) {
+                // Same handling as for adding: failures are shown, a success re-runs an open
+                // search.
+                when (it) {
+                    is Outcome.Success -> searchCurrentQuery()
                     is Outcome.Failure -> showError(it.e)
                     is Outcome.NetworkFailure -> showError(it.e)
                 }
@@ -168,10 +168,9 @@
                 when (it) {
                     is Outcome.Success -> {
                         // An empty result shows a toast but still submits the empty list, which
-                        // clears earlier results; a non-empty result hides the empty layout so
-                        // results can show even when there are no favourites.
+                        // clears earlier results. The empty layout is not touched here, because
+                        // it is already hidden while a search is open.
                         if (it.data.isEmpty()) context?.showToast("No results found!", Toast.LENGTH_LONG)
-                        else binding.emptyLayout.isVisible = false
                         searchAdapter.submitList(it.data)
                     }
                     is Outcome.Failure -> showError(it.e)
@@ -179,24 +178,14 @@
                 }
             })
 
-        // Search as the user types; an empty query shows the favourites list again
+        // Search as the user types; an empty query shows the favourites or the empty layout again
         f4a.a(binding.addressInput).debounce(200, TimeUnit.MILLISECONDS, r10.a())
             .subscribe {
                 // Exceptions from the view updates or the search call are only printed, so they do
                 // not leave this callback.
                 try {
-                    // isBlank treats whitespace-only input as empty; for example "  " shows
-                    // favourites again, while " Main St " searches for "Main St".
-                    if (!it.isBlank()) {
-                        binding.ivClear.isVisible = true
-                        viewModel.search(it.toString().trim())
-                        binding.srlAddresses.isVisible = true
-                        binding.srlFavourites.isVisible = false
-                    } else {
-                        binding.ivClear.isVisible = false
-                        binding.srlAddresses.isVisible = false
-                        binding.srlFavourites.isVisible = true
-                    }
+                    updateVisibleContent()
+                    searchCurrentQuery()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -204,6 +193,37 @@
 
         // Called last so the favourites observer is already registered when the load starts.
         viewModel.init()
+    }
+
+    /**
+     * The text in the address field without surrounding whitespace. Whitespace-only input counts
+     * as empty; for example "  " means that no search is open, while " Main St " is a search for
+     * "Main St".
+     */
+    private fun currentQuery(): String = binding.addressInput.text.toString().trim()
+
+    /**
+     * Runs the search for the current query. Returns false without searching when no query is
+     * typed, in which case no search outcome will follow.
+     */
+    private fun searchCurrentQuery(): Boolean {
+        val query = currentQuery()
+        if (query.isEmpty()) return false
+        viewModel.search(query)
+        return true
+    }
+
+    /**
+     * Shows exactly one of the search results, the favourites list and the empty layout. A typed
+     * query always wins, so reloading favourites never closes an open search; the empty layout
+     * only ever stands in for the favourites list.
+     */
+    private fun updateVisibleContent() {
+        val searching = currentQuery().isNotEmpty()
+        binding.ivClear.isVisible = searching
+        binding.srlAddresses.isVisible = searching
+        binding.srlFavourites.isVisible = !searching && !favouritesEmpty
+        binding.emptyLayout.isVisible = !searching && favouritesEmpty
     }
 
     @Subscribe
